When the department list cannot be loaded, the selection page is a dead end. A failed or empty response only flashes a short "no network" toast over an empty list. If the request throws, the background thread dies and no message is ever sent, so the progress dialog stays up until the user dismisses it and the list never appears. The only way to try again is to leave and reopen the page. The page should offer to retry the load in place whenever it fails or comes back empty, and it should still slide in only once.

Today, onCreate calls runLoadingData. That shows a cancelable progress dialog and starts a thread. The thread builds the department URL, calls ApiRequest.requestApiSync, parses the JSON into dataList with JsonParserUtil.getListofGson, sets what to 0 on a message and sends it to handler. The handler dismisses loadingPage and, for what == 0, calls showData to make subLayout visible and start the slide animation. It then either fills the list or shows a Toast with R.string.no_network when dataList is null or empty.

There are two failure paths, and neither lets the user recover. In the first, the request comes back with nothing usable. The server may be unreachable or may send an empty array, and the parser yields an empty or null list. The user then sees the layout slide in, a list with no rows, and a toast that vanishes after Toast.LENGTH_SHORT. Nothing on the page starts another load. In the second, something inside run() throws, for example a runtime exception from the request or from Gson on malformed JSON. The thread dies before handler.sendMessage is reached. The handler never runs, loadingPage is never dismissed, and subLayout stays hidden. Because the dialog was created cancelable, the user can dismiss it with back, and then sees a blank page.

This page exists to return a "sid" and a "sub_department_name" to the activity that launched it. RegBetMainActivity starts it through intent.setClass, presumably waiting for that result. A page that cannot reload on its own forces the user back to the caller and in again. That costs a full round trip through the registration flow over what is usually a passing network problem.

The failing run needs to end in a state the handler can see. I wrap the body of run() in a try/catch on Exception. On success, what becomes a named constant MSG_LOAD_FINISHED, which keeps the value 0. On any exception it becomes MSG_LOAD_FAILED with the value 1. The message is sent after the try in both cases, so the handler always runs once per load. requestApiSync and getListofGson are called today without any try, so neither declares a checked exception, and catching Exception adds no new throws clause. dataList is still written on the thread before the message goes out. On failure it keeps whatever it held, which on the first attempt is the empty ArrayList from the field initializer.

The thread also stops using the msg field it assigned before. That field is probably declared in HospBaseActivity. A retry starts a second thread, and a local Message per run makes it obvious that each load posts its own message. Nothing else in this class reads msg.

In the handler, loadingPage.dismiss() still happens first, as before, and a message with any other what value still leads to nothing further. For the two known values it calls showData. It calls showListData only when the message is MSG_LOAD_FINISHED and dataList is non-null and non-empty. Every other case, failed or empty, goes to a retry dialog. The toast goes away because the dialog carries the same R.string.no_network text and, unlike the toast, stays until the user decides. The Toast import then goes too.

The retry dialog is a plain android.app.AlertDialog built on activity, the same context the toast used. Its positive button, labelled "重試", dismisses the dialog and calls runLoadingData again. That brings back the progress dialog and a fresh thread, so nothing about the load changes between the first try and later ones. Its negative button, "取消", just closes the dialog and leaves the user on the page. Pressing back from there finishes the activity without setResult, exactly as today. The labels are hard-coded Chinese, matching the "簡介" text this class already sets on the toolbar button, because I don't want to invent new string resources for the layout files.

I considered a pull-to-refresh gesture or a retry row inside the ListView instead of a dialog. Both need layout or adapter changes outside this class. HospitalDepartmentListAdapter is shared with other hospital screens and expects real department data. A dialog needs nothing beyond the platform and keeps the change inside this activity.

Retrying exposes one awkward detail in showData. Called a second time, it would restart slideFormRight on a layout that is already on screen, so the page would jerk back in from the right on every retry. I add a boolean subLayoutShown that showData checks and sets, so the animation plays only on the first result. I use a flag rather than testing subLayout.getVisibility(). I don't know what visibility the layout XML gives subLayout at first, and if it starts visible a visibility check would suppress the animation even on the first load.

The isFinishing() guard at the top of the handler stays where it is. It matters more now, because the retry dialog must not be shown on a window that is going away; showing it there would leak the window or throw. One case the guard does not fully cover is a user who cancels the progress dialog mid-load. The thread finishes anyway, and the handler then dismisses an already dismissed loadingPage, which is harmless, and shows either the list or the retry dialog. That matches today's behaviour of finishing the load after a cancel.

Here are two examples. First, the device is offline, and suppose requestApiSync probably returns null or an empty string, so the parser gives an empty list. Today the message has what 0, subLayout slides in, dataList.size() is 0, and a short toast appears over an empty page. With the change, the message still has what 0, subLayout slides in once, and the dialog with "重試" and "取消" appears. After the network returns, "重試" reloads, the second result has entries, showListData fills listView, and no second slide plays. Second, the server answers with a body that makes Gson throw. Today run() dies before sendMessage, and the progress dialog sits on screen until the user backs out of it. With the change, the catch sets what to 1, the handler dismisses loadingPage, slides subLayout in and shows the retry dialog.

The header comment at the top of the file describes message 0, the single slide-in and filling listView. I update it to mention message 1, the one-time slide and the retry offer. I also rewrite the two inline comments, in the handler and the thread, that would otherwise describe the old toast and the old message handling. The click listener and its indexing through dataList.get(0).getData() stay unchanged, as does the result it returns.

A test, probably Robolectric-based, should pin down the following. A MSG_LOAD_FINISHED message with a non-empty dataList sets an adapter on listView and shows no dialog. The same message with an empty dataList shows the retry dialog. A MSG_LOAD_FAILED message shows the retry dialog whatever dataList holds. Clicking the positive button shows the progress dialog again and starts a new load. Calling the handler twice starts slideFormRight only once. A message arriving after finish() shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a department and returns the choice to the calling activity. onCreate binds
  * views and calls runLoadingData, which shows a progress dialog and fetches and parses the
- * department list on a background thread into dataList. It then posts message 0 to handler.
- * handler slides in subLayout and, if the list has entries, fills listView. A tap puts the chosen
+ * department list on a background thread into dataList. It then posts message 0 to handler, or
+ * message 1 if the request or parsing threw. handler slides in subLayout once and, if the list has
+ * entries, fills listView; otherwise it offers to retry the load. A tap puts the chosen
  * entry's "sid" and "sub_department_name" into the result and finishes.
  */
 package com.alvavo.cloud.hospital.legacy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.R;
@@ -46,6 +48,12 @@
 	private Animation slideFormRight;
 	private List<HospitalsDepartmentData> dataList = new ArrayList<>();
 	private Type dataType = new TypeToken<List<HospitalsDepartmentData>>() {}.getType();
+	/** Sent by the loader when the list was fetched and parsed, even if it came back empty. */
+	private static final int MSG_LOAD_FINISHED = 0;
+	/** Sent by the loader when the request or the parsing threw. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Set once subLayout has slid in, so a retried load does not replay the animation. */
+	private boolean subLayoutShown = false;
 	/**
 	 * Created during field initialization, so the no-argument Handler binds to the looper of the
 	 * thread constructing the activity, normally the main thread. All UI updates from the loader
@@ -60,15 +68,16 @@
 				return;
 			}
 			loadingPage.dismiss();
-			if (msg.what == 0) {
-				showData();
-				// dataList is checked for both null and empty, and either case leads to the toast;
-				// subLayout has already slid in regardless.
-				if (dataList != null && dataList.size() > 0) {
-					showListData();
-				} else {
-					Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-				}
+			if (msg.what != MSG_LOAD_FINISHED && msg.what != MSG_LOAD_FAILED) {
+				return;
+			}
+			showData();
+			// A null or empty list and a failed load both end in the retry dialog; subLayout has
+			// already slid in regardless.
+			if (msg.what == MSG_LOAD_FINISHED && dataList != null && dataList.size() > 0) {
+				showListData();
+			} else {
+				showRetryDialog();
 			}
 		}
 	};
@@ -82,6 +91,11 @@
 	}
 
 	private void showData() {
+		// Only the first result slides the layout in; later retries land on the visible layout.
+		if (subLayoutShown) {
+			return;
+		}
+		subLayoutShown = true;
 		subLayout.setVisibility(View.VISIBLE);
 		subLayout.startAnimation(slideFormRight);
 	}
@@ -103,16 +117,40 @@
 			public void run() {
 				// Runs off the main thread. requestApiSync returns the JSON directly here, and
 				// dataList is written here before the message is sent, so handler reads the
-				// finished list.
-				msg = handler.obtainMessage();
-				String url = ApiList.getDomain() + "/hss/bet/reg/department/null";
-				String jsonData = ApiRequest.requestApiSync(BetDivisionSelectMainActivity.this, url);
-				dataList = JsonParserUtil.getListofGson(jsonData, dataType);
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// finished list. Any exception is turned into a failure message so that handler
+				// always runs and the progress dialog never stays up on its own.
+				Message message = handler.obtainMessage();
+				try {
+					String url = ApiList.getDomain() + "/hss/bet/reg/department/null";
+					String jsonData = ApiRequest.requestApiSync(BetDivisionSelectMainActivity.this, url);
+					dataList = JsonParserUtil.getListofGson(jsonData, dataType);
+					message.what = MSG_LOAD_FINISHED;
+				} catch (Exception e) {
+					message.what = MSG_LOAD_FAILED;
+				}
+				handler.sendMessage(message);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Offers another attempt when the list could not be loaded or came back empty. Retrying runs
+	 * the whole load again, progress dialog included; cancelling leaves the user on this page.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage(getResources().getString(R.string.no_network))
+				.setCancelable(true)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						runLoadingData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showListData() {
